FlipLayout can only be flipped blindly. Callers cannot ask which side is showing, cannot tell whether a flip is still running, and cannot bring a chosen side forward. reset() only returns to the front and drops the direction. A caller that wants "show the back" therefore has to track the side itself and hope that its count matches the layout's. A flip requested during a running flip can also end on the wrong side.

The layout should report which side is showing and whether it is mid-flip. It should also let callers request a specific side, either with the flip animation or instantly. A request for the side already shown, or already being flipped to, should change nothing.

Right now the layout's whole public surface for changing sides is the four toggle methods, startAnimation() and reset(). Each toggle sets direction and calls startAnimation(). That method clears the animator's swap flag and starts the FlipAnimator. At the halfway point, applyTransformation calls toggleView() once, which inverts isFlipped and swaps the visibility of frontView and backView. The layout keeps isFlipped, which is exactly "the back child is showing", but it is private and nothing reads it from outside. reset() is the only way to land on a known side, and it only knows the front.

This matters for a subclass like KeyBoardView, which calls toggleRight() to switch between two faces. A caller that wants the back face has to remember how many toggles it issued. If it loses track, for example after reset() runs from onFinishInflate or after a restarted flip, it flips the wrong way. I want the layout to answer "which side is showing" and "is a flip running", and to accept "show this side" with or without animation.

The running-flip question is the subtle part. I could track it with a boolean set in onAnimationStart and cleared in onAnimationEnd. But setAnimationListener() replaces the layout as the animator's listener, and then those callbacks stop, so such a flag would go stale. I would rather derive it from the animation itself. The flip is running when the view's current animation is our animator and that animator has not ended. The animator uses fill-after, so the view probably keeps it attached after the last frame. That is why the ended check is needed, not just a null check. Right after startAnimation(animator) and before the first frame, hasEnded() is false, so a flip that has been requested but not yet drawn already counts as running. That is what I want.

Knowing whether a flip runs is not enough to decide what a request means. isFlipped only changes at the halfway point. In the first half of a flip from front to back, isFlipped is still false, yet the layout is heading to the back. So I also need the side the layout will show once the flip is over. The animator already tracks this in visibilitySwapped. If a flip is running and it has not swapped yet, the final side is the opposite of isFlipped. Otherwise the final side is isFlipped. I expose the flag through a read-only accessor beside the oddly named setVisibilitySwapped(), which actually clears it. I leave that name alone because it is public.

The animated request then breaks into three cases. First, the requested side equals the final side: nothing happens, because the layout is already there or already going there. Second, a flip is running, has not swapped, and the request is for the other side, which is necessarily the side still showing: restarting would be wrong. startAnimation() clears the swap flag, so the restarted run would toggle at its own halfway point and land on the side the caller did not want. In that case I stop the running flip with clearAnimation(). The child that is still visible then rests flat, and nothing swaps. Third, in every remaining case a plain startAnimation() is right. Either no flip runs, or a flip has already swapped and the caller wants to go back. That run toggles exactly once, which is correct.

For the third case I call startAnimation() and not one of the toggle methods, so the flip uses the current direction field. onAnimationEnd reverses that field after every flip. So after KeyBoardView's toggleRight() finishes, direction is LEFT, and asking for the front with animation flips it back to the left. Forcing DOWN or any other fixed direction would make a sideways layout suddenly flip vertically. The comment in onAnimationEnd says the reversal only matters for startAnimation(). That is still true, but it is worth saying that the side request relies on it, so I reword that comment.

The instant request is simpler. If a flip is running, clearAnimation() stops it first, so a pending halfway toggle cannot undo the request afterwards. Then the children are set directly. To keep one place that knows how the two children and isFlipped relate, I move the visibility logic out of toggleView into a small helper that takes the wanted side. toggleView becomes a call to that helper with the inverse of isFlipped. The helper keeps the existing early return while either child is null, so toggleView behaves exactly as before. With isFlipped true it shows the front, hides the back and clears the flag. With isFlipped false it does the reverse and sets the flag.

clearAnimation() probably reports the end of the interrupted run to the animation listener on most platform versions. When the layout is its own listener, that means onFlipEnd fires and the direction reverses, just as for a finished flip. I accept that. The flip did end, and the reversed direction is what the next flip should use. I do not fire any extra callbacks myself.

Before inflation both children are null, so the side request returns immediately and isFlipped stays as it is. That is harmless because onFinishInflate calls reset() anyway, and reset() shows the front. I leave reset() untouched. It still restores DOWN and shows the front without cancelling anything, and changing that is not part of this request.

Here is the first example. The layout rests on the front with direction DOWN, and the caller requests the back with animation. No flip runs, so the final side is the front, which differs from the request. startAnimation() runs, and at interpolated time 0.5 toggleView shows the back and isFlipped becomes true. A second identical request during the first half finds a running, unswapped flip whose final side is the back, so it does nothing. Today the only way to express the same wish is another toggleDown(). During the first half that restarts the run before any swap, so the two toggles swap the children only once, one fewer than the caller counted. The caller ends on the back only if it counted correctly.

Here is the second example. During the first half of that same flip, the caller asks for the front with animation. The final side is the back, so the request differs. The flip has not swapped, so the layout calls clearAnimation() and the front, which never stopped being visible, lies flat again. Under the present code the nearest equivalent is another toggle, which restarts and still ends on the back.

The new public pieces are a query for the showing side, a query for a running flip, and the side setter in an instant form and an animated form. I also mention them in the class documentation next to the toggle methods. Every existing method keeps its signature and behaviour, so a subclass that calls toggleRight() works as it does today.

A test should pin down several things. An instant request during a running flip leaves the requested child visible and the other gone even after the time the halfway point would have passed. An animated request for the side already showing, with no flip running, starts nothing, so the running-flip query stays false. An animated request after a right flip uses the reversed LEFT direction. A request made before inflation leaves the front showing once inflation completes.

@@ -19,6 +19,10 @@
  * #toggleUp()} or {@link #toggleDown()} to flip between the two.
  * <p>
  * Use the {@link OnFlipListener} to receive callbacks when the flipping starts and ends.
+ * <p>
+ * Use {@link #setFlipped(boolean, boolean)} to bring a chosen side to the front, with or without
+ * the flip animation, {@link #isFlipped()} to find out which side is showing and {@link
+ * #isFlipping()} to find out whether a flip is still running.
  */
 public class FlipLayout extends FrameLayout implements Animation.AnimationListener {
     /**
@@ -70,24 +74,33 @@
         setSoundEffectsEnabled(true);
     }
 
-    private void toggleView() {
+    /**
+     * Shows the back child when back is true and the front child otherwise, without animating,
+     * and records the side in isFlipped.
+     */
+    private void showSide(boolean back) {
         // Does nothing until both children are known, which only happens in onFinishInflate.
         if (frontView == null || backView == null)
             return;
 
-        if (isFlipped) {
+        if (back) {
+            frontView.setVisibility(View.GONE);
+            backView.setVisibility(View.VISIBLE);
+        } else {
             frontView.setVisibility(View.VISIBLE);
             backView.setVisibility(View.GONE);
-        } else {
-            frontView.setVisibility(View.GONE);
-            backView.setVisibility(View.VISIBLE);
-        }
-        isFlipped = !isFlipped;
+        }
+        isFlipped = back;
+    }
+
+    private void toggleView() {
+        showSide(!isFlipped);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The reversal below only matters for a flip started through startAnimation(). The toggle
+        // The reversal below only matters for a flip started through startAnimation(), which
+        // setFlipped also uses so that it flips back the way the last flip came. The toggle
         // methods overwrite direction before starting.
         if (listener != null) {
             listener.onFlipEnd(this);
@@ -137,6 +150,83 @@
         direction = Direction.DOWN;
         frontView.setVisibility(View.VISIBLE);
         backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the back child is showing. During a flip the value changes at the
+     * halfway point, when the children swap.
+     *
+     * @return whether the back child is showing
+     */
+    public boolean isFlipped() {
+        return isFlipped;
+    }
+
+    /**
+     * Returns true from the moment a flip is started until its last frame has run.
+     *
+     * @return whether a flip is running
+     */
+    public boolean isFlipping() {
+        // Fill-after keeps the animator on the view once it ends, so its end state is checked too.
+        return getAnimation() == animator && !animator.hasEnded();
+    }
+
+    /**
+     * Returns true if the back child will be showing once any running flip is over.
+     */
+    private boolean willShowBack() {
+        if (isFlipping() && !animator.isVisibilitySwapped()) {
+            return !isFlipped;
+        }
+        return isFlipped;
+    }
+
+    /**
+     * Shows the back child when flipped is true and the front child otherwise, without
+     * animating. A running flip is stopped first so it cannot swap the children afterwards.
+     *
+     * @param flipped true to show the back child, false to show the front child
+     */
+    public void setFlipped(boolean flipped) {
+        setFlipped(flipped, false);
+    }
+
+    /**
+     * Brings the requested side to the front. With animate set, the layout flips in its current
+     * direction, and nothing happens if it already shows that side or a running flip is already
+     * heading there. Without animate, any running flip is stopped and the side is shown at once.
+     * Does nothing before the layout has been inflated.
+     *
+     * @param flipped true to show the back child, false to show the front child
+     * @param animate whether to flip to the side instead of jumping to it
+     */
+    public void setFlipped(boolean flipped, boolean animate) {
+        if (frontView == null || backView == null)
+            return;
+
+        if (!animate) {
+            if (isFlipping()) {
+                clearAnimation();
+            }
+            showSide(flipped);
+            return;
+        }
+
+        if (flipped == willShowBack()) {
+            // Already showing the side, or a running flip is already heading to it.
+            return;
+        }
+
+        if (isFlipping() && !animator.isVisibilitySwapped()) {
+            // The running flip has not swapped yet, so the requested side is still showing.
+            // Restarting would swap it away at the new halfway point, so the flip is stopped and
+            // the side rests flat instead.
+            clearAnimation();
+            return;
+        }
+
+        startAnimation();
     }
 
     /**
@@ -289,6 +379,15 @@
         public void setVisibilitySwapped() {
             visibilitySwapped = false;
         }
+
+        /**
+         * Returns true once the current run has swapped the children at its halfway point.
+         *
+         * @return whether this run has already swapped the children
+         */
+        public boolean isVisibilitySwapped() {
+            return visibilitySwapped;
+        }
     }
 
     public interface OnFlipListener {
